A selection object path can be constructed with the columns and the extra condition that join it to its parent, but it forgets all three as soon as it is built. Code that later receives the path has no way to learn how it is joined, and has to be told separately or repeat the column names itself. A path should be able to report its own column in the join, the parent's column and the join condition, exactly as they were supplied. A path built without a join should report null for each. Nothing else about existing paths should change.

Both constructors that take a join accept valueColumnName, parentColumnName and associationCondition as their last three parameters, and both bodies consist of a single super call with three null arguments. The comment in one says that none of the parameters reach the superclass, and the comment in the other says the join columns are not stored, so the path has no tie to a parent selection. The caller describes a join and the object drops the description on the spot.

That matters because the path gives no other route to the information. selection() returns null, so nobody can step from here to the selection and work out the join from that side. Elsewhere in the program SelectionPath has a selectionObjects() method typed to return a path of this class, so this type is how code is meant to move from a selection to its objects. Someone holding such a path would reasonably expect it to know which columns tie the two together.

I want to keep the three strings in private fields, set them in both constructors, and expose each through a getter. The obvious alternative is to hand the arguments to a fuller superclass constructor. I am not doing that: the present super call passes nulls deliberately, and giving the superclass real values could set off work that these paths do not do today. That would need checking well beyond this class, whereas fields here leave the super call exactly as it is.

I also considered one method that renders the whole join as text. It would have to decide how to qualify the columns and how to combine the condition with them, and nothing in these constructors says what form the condition takes. Returning the three values untouched avoids guessing, and a caller who wants a combined text can assemble it. For the same reason I leave parent, inlineColumnName and associationType alone. The need is to know what the join is made of, and keeping a reference to the parent is a larger promise about navigation that selection() does not keep either.

As an example, take a path built with "SEO_SEL_OID" as the value column, "SEL_OID" as the parent column and null as the condition. Under the present lines the constructor finishes with all three arguments discarded, and the object offers nothing to ask about them. Under the new lines getJoinColumnName() gives "SEO_SEL_OID", getParentJoinColumnName() gives "SEL_OID" and getJoinCondition() gives null. If the condition is "SEO_OBJECT_OID IS NOT NULL" instead, getJoinCondition() returns that same text and the other two answers stay as they were.

The edge cases are mostly about null. A constructor that does not set the fields leaves them at their default, so a path built without a join answers null three times, and the Javadoc has to say so. I keep the fields non-final for that reason; they are private and only constructors assign them. An empty condition comes back as an empty string, not turned into null, because the path should report what it was given. A null condition next to real column names simply means that there is no extra condition. SisBeanPaths holds its SELECTION_OBJECT constant as null, so the getters cannot be called through that constant, just as no instance method can be today.

The constructor comment claiming that the join columns are not stored becomes false, so it has to be rewritten to say what is kept and what still is not. The comment about nothing reaching the superclass remains true and can stay. The constructor signatures do not change, so existing callers compile as before. The getter names could in principle meet a method of the same name in BeanTablePath, which is worth checking, though a clash is probably unlikely.

A test should build a path through the public constructor with three distinct strings and check each getter against its own argument, since swapping the two column names is the easiest mistake to make here. It should repeat that through a small subclass for the protected constructor, which assigns the fields separately. A last case should confirm that a path built without a join returns null from all three.

@@ -30,6 +30,21 @@
      * The Constant OBJECT_PREFIX.
      */
     public static final String OBJECT_PREFIX = "SEO";
+
+    /**
+     * The column of this path that takes part in the join to the parent.
+     */
+    private String valueColumnName;
+
+    /**
+     * The column of the parent that takes part in the join.
+     */
+    private String parentColumnName;
+
+    /**
+     * The additional condition on the join.
+     */
+    private String associationCondition;
 
     /**
      * Instantiates a new selection object path.
@@ -54,6 +69,9 @@
         // None of the parameters reach the superclass. It is built with a null bean class, value
         // class and name.
         super((Class) null, (Class) null, (String) null);
+        this.valueColumnName = valueColumnName;
+        this.parentColumnName = parentColumnName;
+        this.associationCondition = associationCondition;
     }
 
     /**
@@ -82,9 +100,12 @@
                                String valueColumnName,
                                String parentColumnName,
                                String associationCondition) {
-        // inlineColumnName, parent and the join columns are not stored, so this path has no tie to
-        // a parent selection.
+        // Only the join columns and the join condition are kept. inlineColumnName, parent and
+        // associationType are not stored, so the parent path cannot be reached from this one.
         super((Class) null, (Class) null, (String) null);
+        this.valueColumnName = valueColumnName;
+        this.parentColumnName = parentColumnName;
+        this.associationCondition = associationCondition;
     }
 
     /**
@@ -158,6 +179,33 @@
     }
 
     /**
+     * Returns the column of this path that joins it to its parent.
+     *
+     * @return the column name as supplied, or null if the path was built without a join
+     */
+    public String getJoinColumnName() {
+        return valueColumnName;
+    }
+
+    /**
+     * Returns the column of the parent that this path is joined to.
+     *
+     * @return the column name as supplied, or null if the path was built without a join
+     */
+    public String getParentJoinColumnName() {
+        return parentColumnName;
+    }
+
+    /**
+     * Returns the condition that applies to the join in addition to the two columns.
+     *
+     * @return the condition as supplied, or null if there is none
+     */
+    public String getJoinCondition() {
+        return associationCondition;
+    }
+
+    /**
      * Returns the name of the database table this class represents.
      *
      * @return the name of the database table this class represents
